When reading a ContactRatchetSyncStarted fails, the error gives too little to diagnose a bad input. If the user, contact or connectionStats element cannot be decoded, the exception leaves without any indication from this serializer of which element was being read or how far reading had got. An unexpected element index is reported by number only. In both cases we want the error to also say which structure was being read, what went wrong there and which elements had already been read. Exception types and messages must stay as they are, and no decoded values may appear in the added information.

The deserializer has two reading paths. Under sequential decoding it calls decodeSerializableElement for indices 0, 1 and 2 in turn, and otherwise it loops over decodeElementIndex and dispatches on the result. In both paths, an exception thrown by UserSerializer, MemberContactSerializer or ConnectionStatsSerializer passes straight through. Nothing here records that the failure happened inside element 1 of this structure rather than somewhere else. Some formats may add a path to their own messages, but that depends on the format, and I don't want diagnosis to rely on it.

The else branch has a similar gap. It throws UnknownFieldException(i), which receives the index and nothing else, so neither the structure nor the progress made is known to it. The loop already holds the useful information in seen, because each branch sets its bit only after its element has been decoded. At the moment of a failure, seen therefore describes exactly the elements that were completed before it.

The obvious approach is to wrap the failure in a new SerializationException with a better message. I reject that because it changes the type and the message that callers receive, and a caller that catches a specific subclass would stop matching. Logging from here is the other option, but these lines use no logger, and a serializer that writes to a log would report failures that its caller may handle on purpose. Instead I attach the context to the original exception with addSuppressed and rethrow the same object. A printed stack trace then shows the context, while type, message and cause stay untouched. The limit of this choice is that code which logs only the message will not show the new text.

All three elements need the same treatment in both paths, so one private decodeElement takes the index, the serializer, the previous value and the mask, and makes the same decodeSerializableElement call. It catches IllegalArgumentException, which is the superclass of SerializationException, so a nested serializer that rejects a value with a plain require is covered too. Other exceptions, such as an I/O error from a stream, say nothing about this element's content and pass through as before. A second helper, withReadContext, builds the text and also serves the unknown index branch.

Take loop input that yields index 0, decodes it, then yields index 1 with a contact that MemberContactSerializer rejects. At that point seen is 1. Today the nested exception leaves alone. With the new lines the same exception leaves, carrying a suppressed SerializationException that starts with "Failed to decode element", names element 1, gives the serial name and ends with the name of element 0 as the only one already read. If the input yields index 5 first, the UnknownFieldException is still built from 5, and its suppressed text begins with "Unexpected element index 5" and ends with "elements already read: none".

The sequential path needs a little care, since seen becomes 7 only after all three reads. Passing seen there would claim that nothing had been read even when connectionStats fails. The order is fixed in that path, so I pass the masks 0, 1 and 3 directly. In the loop, an element that occurs twice and fails the second time appears both as the failing element and among those already read, which correctly points to a repetition.

The text contains only the serial name, element names and, for an unknown index, that index. It never includes decoded values, because user and contact data should not end up in stack traces. Successful reads behave as before: the previous value is still handed to the decoder, and the text is only built after a failure. Errors thrown by decodeElementIndex itself remain as they are, since no element has been selected at that point.

Tests should make the contact fail in each path and check that the caught exception is the very instance the nested decoder threw, with one suppressed entry added here that names the contact and lists only the user as read. A failure of the third element under sequential decoding should list two elements. An unexpected index should still give an UnknownFieldException with its present message, plus the context. A valid input should produce an equal set of three values in both paths.

@@ -9,6 +9,7 @@
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -47,9 +48,10 @@
     var seen = 0
     val input = decoder.beginStructure(descriptor)
     if (input.decodeSequentially()) {
-      user_ = input.decodeSerializableElement(descriptor, 0, UserSerializer, null)
-      contact_ = input.decodeSerializableElement(descriptor, 1, MemberContactSerializer, null)
-      connectionStats_ = input.decodeSerializableElement(descriptor, 2, ConnectionStatsSerializer, null)
+      // The last argument is the mask of the elements read before this one, used only to describe a failure.
+      user_ = decodeElement(input, 0, UserSerializer, null, 0)
+      contact_ = decodeElement(input, 1, MemberContactSerializer, null, 1)
+      connectionStats_ = decodeElement(input, 2, ConnectionStatsSerializer, null, 3)
       // Sequential mode reads every element, so the mask is set directly to 7, binary 111.
       seen = 7
     } else {
@@ -57,18 +59,18 @@
         when (val i = input.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
           0 -> {
-            user_ = input.decodeSerializableElement(descriptor, 0, UserSerializer, user_)
+            user_ = decodeElement(input, 0, UserSerializer, user_, seen)
             seen = seen or 1
           }
           1 -> {
-            contact_ = input.decodeSerializableElement(descriptor, 1, MemberContactSerializer, contact_)
+            contact_ = decodeElement(input, 1, MemberContactSerializer, contact_, seen)
             seen = seen or 2
           }
           2 -> {
-            connectionStats_ = input.decodeSerializableElement(descriptor, 2, ConnectionStatsSerializer, connectionStats_)
+            connectionStats_ = decodeElement(input, 2, ConnectionStatsSerializer, connectionStats_, seen)
             seen = seen or 4
           }
-          else -> throw UnknownFieldException(i)
+          else -> throw withReadContext(UnknownFieldException(i), "Unexpected element index $i", seen)
         }
       }
     }
@@ -85,5 +87,30 @@
     )
   }
 
+  /**
+   * Decodes the element at index. If that fails, the same exception is rethrown with a suppressed
+   * one attached that names the element. seen is the mask of the elements read before.
+   */
+  private fun <T> decodeElement(input: CompositeDecoder, index: Int, serializer: KSerializer<T>, previous: T?, seen: Int): T =
+    try {
+      input.decodeSerializableElement(descriptor, index, serializer, previous)
+    } catch (e: IllegalArgumentException) {
+      // This includes SerializationException, which is a subclass.
+      throw withReadContext(e, "Failed to decode element ${descriptor.getElementName(index)}", seen)
+    }
+
+  /**
+   * Attaches the problem and the elements already read to e and returns e itself, so its type and
+   * message stay as they are. Only names are included, never decoded values.
+   */
+  private fun withReadContext(e: IllegalArgumentException, problem: String, seen: Int): IllegalArgumentException {
+    val read = (0 until descriptor.elementsCount)
+      .filter { (seen and (1 shl it)) != 0 }
+      .joinToString { descriptor.getElementName(it) }
+      .ifEmpty { "none" }
+    e.addSuppressed(SerializationException("$problem in ${descriptor.serialName}, elements already read: $read"))
+    return e
+  }
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UserSerializer, MemberContactSerializer, ConnectionStatsSerializer)
 }
